Every endpoint that checks a generation task answers only once, with whatever state the task has at that moment. A screen that needs the finished image or video must therefore write its own timer, stop condition, give-up limit and handling of a dropped connection. The story check and the digital-human check do not even share the parameters of the others.

Callers should be able to wait for any of these tasks through one consistent facility. It should report each reply, stop when the caller considers the task finished, survive a brief connection loss, and fail clearly after a bounded number of checks. Existing single checks must keep working as they do now.

Each check endpoint in BaseService is a plain Retrofit declaration. One subscription sends one request, delivers one Response and completes. That suits a status query, but a generation task is submitted first and finishes some time later, so a caller that wants the result has to repeat the query. Nothing in this file does the repeating, so every caller has to build the loop.

The loop is easy to get slightly wrong. A plain interval timer starts a new request on each tick, even when the previous one is still in flight, so slow replies can overlap. A loop without a limit runs for as long as the task stays stuck. A loop without error handling ends on the first lost connection, although the task on the server is probably still running. These decisions belong in one place, next to the endpoints they concern.

The comment on getStoryToVideoResult already points at the awkward part. It says that a polling routine built around the (authorization, taskId, funcType) signature cannot call this method without adapting, because it sends no funcType. The digital-human query, postQueryNumberHuman, differs further, since it is a POST with a prebuilt body. A shared routine should therefore not know the parameters at all. It should receive the Observable that the endpoint returns, and a thin typed function per endpoint should supply it.

I put those functions outside the interface, as extensions on BaseService. Retrofit creates the implementation of the interface from its annotated methods. Whether a Kotlin method with a body counts as a real default method there depends on the compiler settings, and if it does not, Retrofit rejects it for having no HTTP annotation. Extensions avoid that question, and callers still write service.awaitStoryToVideoResult(...) much like any other call, apart from the import.

There are seven wrappers, one for each check endpoint. A single function with a selector argument would have to return a common supertype, and callers would then need casts to get at BananaTaskResult or StoryResult. With one function per endpoint the result type stays exact, and the cost is a few lines of delegation each. Because they return Observable<Response<...>>, the usual chain with ResponseTransformer.handleResult() and RxUtils.applySchedulers should still fit behind them.

The routine cannot decide by itself when a task is finished. The result types are separate beans, and they probably express their status in different ways. I therefore take an isFinished predicate over the whole Response. The documentation has to say that the predicate must also return true for a task that failed, because otherwise a failed task is checked until the limit is reached.

The core is a range from 1 to maxChecks passed through concatMap. concatMap subscribes to the next check only after the previous one has completed, so requests never overlap, and the interval is counted from the end of one check to the start of the next. I considered repeatWhen, but limiting its signal stream with take completes the outer stream together with the last signal, which can cut off the final check. The range has no such trap, and it also gives me the number of the current check.

takeUntil with a predicate delivers the matching reply first and then completes, so the last item a subscriber receives is the finished one. Earlier replies are delivered too, which allows a screen to show progress. Behind the range I concatenate an Observable that fails with a TimeoutException. If a reply matches, takeUntil disposes the upstream and that failure is never reached. If no reply matches, the subscriber gets an explicit error and not a silent completion.

Take maxChecks = 3 and intervalMillis = 1000 with replies unfinished, unfinished, finished. Today, one subscription to getStoryToVideoResult yields only the first unfinished reply and completes. With awaitStoryToVideoResult the subscriber receives all three replies and then completion, after roughly 2000 ms plus the response times. If the third reply is also unfinished, the three replies are followed by a TimeoutException with the message "Task not finished after 3 checks".

A lost connection arrives as an IOException. I replace it with an empty Observable, so it uses up one check and the next one starts after the normal interval. In the same example, an IOException on check 2 gives the subscriber replies 1 and 3. An IOException on check 3 is passed on unchanged, because there is no later check to recover with and the real cause is more useful than a timeout. Any other error, such as an HTTP error status or a parsing failure, ends the wait immediately.

Threads need some care. delaySubscription uses the computation scheduler for its timer, and if the Retrofit adapter issues calls synchronously, the request would block one of the few computation threads. I apply subscribeOn(Schedulers.io()) to the check itself, so the timer only triggers it and the request runs on an I/O thread. The predicate consequently runs off the main thread as well, which the documentation should mention. Disposing the subscription cancels either the pending timer or the current request.

The pace is held in a small class, TaskPolling, with a first delay of 0 ms, an interval of 5000 ms and 120 checks by default. With these defaults the last check starts at least 595 seconds after the first, which seems a reasonable bound for video generation, and a caller can pass other values. The constructor rejects a negative first delay, a non-positive interval and a non-positive check count, since zero checks would produce a timeout without a single request.

The digital-human wrapper has one particular risk. postQueryNumberHuman and the submitting method use the same path, so the body decides what the server does. If a caller passed the submitting body, every repetition would probably start a new task, so the wrapper's comment asks for the querying body. The body must also be safe to send repeatedly, which a body built from a JSON string is. The file header and the comments on the check endpoints should point to the waiting counterparts, and the remark about adapting the story check needs its answer. No annotation, path, parameter or return type in the interface changes, so calls such as service.getBaoFuOrderList(token) are unaffected.

Tests can use a fake BaseService and RxJavaPlugins with a TestScheduler in place of the computation and I/O schedulers. They should pin down that a matching first reply leads to exactly one check, that no second check starts before the interval has passed, and that the finished reply is delivered before completion. They should also cover the timeout after the last unfinished reply, an IOException in the middle and on the last check, another exception ending the wait at once, and disposal during the delay. One test for awaitStoryToVideoResult should confirm that its taskId reaches getStoryToVideoResult unchanged.

@@ -8,7 +8,8 @@
  * a POST that returns a String or SeedResult payload, and their GET check endpoints take a taskId,
  * usually with a funcType query. Some paths, such as chat, human123 and getUsersWorks, are bound
  * by two methods with different return types, so the method the caller picks decides how the reply
- * is parsed.
+ * is parsed. A check endpoint answers once with the current state of a task; the await functions
+ * below the interface repeat such a check until the caller considers the task finished.
  */
 package com.ql.recovery.http.request
 
@@ -45,6 +46,12 @@
 import com.ql.recovery.http.response.Response
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -193,6 +200,7 @@
 
     /**
      * 数字人的查询状态
+     * Answers once with the current state; [awaitNumberHuman] repeats it until the task finishes.
      */
     @POST("func/ai/kuhu/human123")
     fun postQueryNumberHuman(
@@ -249,6 +257,7 @@
 
     /**
      * 香蕉生图的结果查询
+     * Answers once with the current state; [awaitNanoBananaResult] repeats it until the task finishes.
      */
     @GET("func/ai/kie/checkBananaTask")
     fun getNanoBananaResult(
@@ -302,7 +311,10 @@
     @POST("func/ai/ali/wanTxt2VideoAn")
     fun wanTxt2VideoAn(@Header("Authorization") authorization: String, @Body body: RequestBody): Observable<Response<String>>
 
-    //万相视频结果查询
+    /**
+     * 万相视频结果查询
+     * Answers once with the current state; [awaitWanVideo] repeats it until the task finishes.
+     */
     @GET("func/ai/ali/checkWanVideo")
     fun checkWanVideo(
         @Header("Authorization") authorization: String,
@@ -314,7 +326,10 @@
     @POST("func/ai/ali/wanImg2VideoAn")
     fun postWanImg2VideoAnTask(@Header("Authorization") authorization: String, @Body body: RequestBody): Observable<Response<String>>
 
-    //查询可灵图生视频任务状态（统一）
+    /**
+     * 查询可灵图生视频任务状态（统一）
+     * Answers once with the current state; [awaitKieVideoResult] repeats it until the task finishes.
+     */
     @GET("func/ai/kie/checkStatusVideo")
     fun getKieVideoResult(
         @Header("Authorization") authorization: String,
@@ -322,7 +337,10 @@
         @Query("funcType") funcType: String
     ): Observable<Response<KieVideoTaskResult>>
 
-    //查询可灵图片任务状态
+    /**
+     * 查询可灵图片任务状态
+     * Answers once with the current state; [awaitKieTaskResult] repeats it until the task finishes.
+     */
     @GET("func/ai/kie/checkStatus")
     fun getKieTaskResult(
         @Header("Authorization") authorization: String, @Query("taskId") taskId: String,
@@ -369,7 +387,8 @@
      * example, passing "abc" requests getStore2VedioResults?executeID=abc, and Retrofit
      * URL-encodes the value. This is the only check endpoint here that sends no funcType, so a
      * generic polling routine built around the (authorization, taskId, funcType) signature shared
-     * by the other check methods cannot call it directly without adapting.
+     * by the other check methods cannot call it directly without adapting. [awaitStoryToVideoResult]
+     * does that adapting and repeats this check until the task finishes.
      */
     @GET("func/ai/coze/getStore2VedioResults")
     fun getStoryToVideoResult(
@@ -389,7 +408,10 @@
     @POST("func/ai/vidu/template2video?label=dance")
     fun postDancingEffectTask(@Header("Authorization") authorization: String, @Body body: RequestBody): Observable<Response<String>>
 
-    //查询Vidu任务状态和结果
+    /**
+     * 查询Vidu任务状态和结果
+     * Answers once with the current state; [awaitViDuTaskResult] repeats it until the task finishes.
+     */
     @GET("func/ai/vidu/checkStatusVidu")
     fun getViDuTaskResult(
         @Header("Authorization") authorization: String, @Query("taskId") taskId: String,
@@ -490,3 +512,128 @@
     @GET("concept/scene/list")
     fun getConceptScene(@Query("engine_code") engineCode: String): Observable<Response<List<com.ql.recovery.bean.SceneData>>>
 }
+
+/**
+ * Pace and limit for the await functions below. The first check starts after firstDelayMillis,
+ * and every later check starts intervalMillis after the previous one has ended. At most maxChecks
+ * requests are sent.
+ */
+class TaskPolling(
+    val firstDelayMillis: Long = 0L,
+    val intervalMillis: Long = 5_000L,
+    val maxChecks: Int = 120
+) {
+    init {
+        require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative" }
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxChecks > 0) { "maxChecks must be positive" }
+    }
+}
+
+/*
+ * The await functions are extensions because Retrofit implements the annotated methods of
+ * BaseService only. Each one emits every reply it receives and completes after the first reply
+ * for which isFinished returns true. isFinished must also return true for a task that has failed,
+ * otherwise the check is repeated up to the limit. It is called on a background thread.
+ */
+
+/** Repeats [BaseService.getNanoBananaResult] until the task is finished. */
+fun BaseService.awaitNanoBananaResult(
+    authorization: String,
+    taskId: String,
+    funcType: String,
+    polling: TaskPolling = TaskPolling(),
+    isFinished: (Response<BananaTaskResult>) -> Boolean
+): Observable<Response<BananaTaskResult>> =
+    pollUntil(getNanoBananaResult(authorization, taskId, funcType), polling, isFinished)
+
+/** Repeats [BaseService.checkWanVideo] until the task is finished. */
+fun BaseService.awaitWanVideo(
+    authorization: String,
+    taskId: String,
+    funcType: String,
+    polling: TaskPolling = TaskPolling(),
+    isFinished: (Response<VideoGenResponse>) -> Boolean
+): Observable<Response<VideoGenResponse>> =
+    pollUntil(checkWanVideo(authorization, taskId, funcType), polling, isFinished)
+
+/** Repeats [BaseService.getKieVideoResult] until the task is finished. */
+fun BaseService.awaitKieVideoResult(
+    authorization: String,
+    taskId: String,
+    funcType: String,
+    polling: TaskPolling = TaskPolling(),
+    isFinished: (Response<KieVideoTaskResult>) -> Boolean
+): Observable<Response<KieVideoTaskResult>> =
+    pollUntil(getKieVideoResult(authorization, taskId, funcType), polling, isFinished)
+
+/** Repeats [BaseService.getKieTaskResult] until the task is finished. */
+fun BaseService.awaitKieTaskResult(
+    authorization: String,
+    taskId: String,
+    funcType: String,
+    polling: TaskPolling = TaskPolling(),
+    isFinished: (Response<KieImageTaskResult>) -> Boolean
+): Observable<Response<KieImageTaskResult>> =
+    pollUntil(getKieTaskResult(authorization, taskId, funcType), polling, isFinished)
+
+/** Repeats [BaseService.getViDuTaskResult] until the task is finished. */
+fun BaseService.awaitViDuTaskResult(
+    authorization: String,
+    taskId: String,
+    funcType: String,
+    polling: TaskPolling = TaskPolling(),
+    isFinished: (Response<ViDuTaskResult>) -> Boolean
+): Observable<Response<ViDuTaskResult>> =
+    pollUntil(getViDuTaskResult(authorization, taskId, funcType), polling, isFinished)
+
+/** Repeats [BaseService.getStoryToVideoResult] until the task is finished; it needs no funcType. */
+fun BaseService.awaitStoryToVideoResult(
+    authorization: String,
+    taskId: String,
+    polling: TaskPolling = TaskPolling(),
+    isFinished: (Response<StoryResult>) -> Boolean
+): Observable<Response<StoryResult>> =
+    pollUntil(getStoryToVideoResult(authorization, taskId), polling, isFinished)
+
+/**
+ * Repeats [BaseService.postQueryNumberHuman] until the task is finished. The body is sent again
+ * with every check, so it must be the querying body and not the one that submits a task, which
+ * goes to the same path.
+ */
+fun BaseService.awaitNumberHuman(
+    authorization: String,
+    body: RequestBody,
+    polling: TaskPolling = TaskPolling(),
+    isFinished: (Response<HumVideoTaskResult>) -> Boolean
+): Observable<Response<HumVideoTaskResult>> =
+    pollUntil(postQueryNumberHuman(authorization, body), polling, isFinished)
+
+/**
+ * Subscribes to check again and again, never to two checks at once. An IOException uses up one
+ * check and is passed on only if it hits the last one; any other error ends the polling. If no
+ * reply is finished after the last check, the result fails with a TimeoutException.
+ */
+private fun <R : Any> pollUntil(
+    check: Observable<R>,
+    polling: TaskPolling,
+    isFinished: (R) -> Boolean
+): Observable<R> {
+    val timeout = TimeoutException("Task not finished after ${polling.maxChecks} checks")
+    return Observable.range(1, polling.maxChecks)
+        .concatMap { number ->
+            val delay = if (number == 1) polling.firstDelayMillis else polling.intervalMillis
+            // the timer runs on the computation scheduler, the request must not
+            check.subscribeOn(Schedulers.io())
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext(Function<Throwable, Observable<R>> { error ->
+                    if (error is IOException && number < polling.maxChecks) {
+                        Observable.empty<R>()
+                    } else {
+                        Observable.error<R>(error)
+                    }
+                })
+        }
+        .concatWith(Observable.error<R>(timeout))
+        .takeUntil(Predicate<R> { reply -> isFinished(reply) })
+}
